The font highlight in the settings pager can only be moved by tapping a font cell. When the screen already knows which font should be active, for example one restored from a saved choice or picked in another part of the app, the grid keeps showing whatever the holder last recorded. The highlight and the actual font then disagree.

Callers need a way to select a font by its index, 0 to 17, without a tap. It should repaint the grid exactly as a tap would. It should not record a user-selection analytics event. It should notify the Handler only when the caller asks for that.

Today the only route into the font selection logic is `onClick`. Each of the eighteen font branches does three things: it sends a "FT_FONT"/"Select" analytics hit, calls `myHandler.sendEmptyMessage` with the index, and calls `moveToNextFont` with the cell, the index and that cell's unselected stripe color. `moveToNextFont` is private. The mapping from an index to its `TextView` exists only implicitly, spread across the `onClick` comparisons and the `applySelectFontBg` switch. An outside caller therefore cannot move the highlight at all.

The constructor paints the holder's stored index once, through `applySelectFontBg`. Any later change to the current font that does not come from a tap in this pager is never shown. That is the gap I want to close.

I am adding a public `selectFont(int fontIndex, boolean notify)`. It resolves the cell for the index, bails out if there is no such cell or no current skin, optionally sends the index to the Handler, and then hands off to `moveToNextFont`. For the background color it uses `getColorByIndex(fontIndex)`, which already encodes the even/odd striping: colorOne for even indices, colorFour for odd. That is exactly the value the `onClick` branches pass by hand, so a programmatic selection leaves the holder in the same state a tap would. When a later tap deselects the cell, it is restored with the right stripe.

For the lookup I am adding a private `getFontViewByIndex` that switches over 0 to 17 and returns the matching field. It returns null for anything else.

I considered two alternatives. One was to simulate a tap with `performClick` on the cell. That would always send the Handler message, which a restore path does not want, because the receiver would then treat it as a fresh user choice. It would also send an analytics "Select" event for something the user did not do. On top of that, it only works after `instantiateItem` has attached the listener. The other alternative was an array of the eighteen fields. That would reshape the class, whose style is one named field per cell with switch statements keyed on the index, as in `applySelectFontBg` and `getColorByIndex`. A switch keeps the new helper consistent with the rest of the file.

The guards matter because `moveToNextFont` dereferences `currentIFTSkin` without a null check for the selected colors, and `getColorByIndex` does the same. Checking `currentIFTSkin == null` up front makes `selectFont` a no-op when no skin was supplied. That is the situation in the test that builds the adapter with an empty page list and a null skin; there, every font field is also null, so the cell lookup fails first anyway.

An index outside 0 to 17 returns before anything happens, so no message is sent for a value the receiver could not use either. A font whose page was not in the list gives a null cell and is also ignored. The Handler message is sent before the repaint, mirroring the order in `onClick`, so the receiver sees the choice even if the repaint fails.

One thing stays as it is: restoring the previously selected cell in `moveToNextFont` goes through `applySelectFontBg`, which has no null checks. A previous index on a missing page would still fail. That is the same exposure a tap already has, and this feature does not widen it.

An example with colors c1, c3 and c4 for a skin's colorOne, colorThree and colorFour. Suppose font 2 is current and the caller wants font 5 shown. Today nothing can do this, and font 2 stays painted with c3 background and c1 text. With `selectFont(5, false)`, font 2 is repainted with its remembered c1 background and white text, and font 5 gets c3 background and c1 text. The holder records index 5 with c4 as its unselected color, and no Handler message goes out. `selectFont(18, true)` changes nothing and sends nothing. `selectFont(0, true)` with a fresh holder (index 0, color 0) sends message 0. The restore of the "previous" cell is skipped by the existing zero/zero check, and the default cell is painted selected.

Several comments need to stay true. The class header should mention that the highlight can also be moved without a tap. The `myHandler` field doc lists who sends what, so it should say that a programmatic font selection sends the same index, but only when asked. The comment in `moveToNextFont` about lazily creating the holder says this is so font clicks work; it should now cover `selectFont` too, since a caller may pass no holder and select programmatically.

A test should pin down four things. First, with a "fontspage1tag" page and a non-null skin, `selectFont(1, false)` sets the one cell's background to colorThree and its text to colorOne, and sends no Handler message. Second, `selectFont(1, true)` sends what 1. Third, an out-of-range index leaves the views untouched and sends nothing. Fourth, on the null-skin, empty-list adapter the call simply returns without throwing.

@@ -5,7 +5,9 @@
  * instantiateItem later wires those views to this adapter's click handler. Each click logs an
  * analytics event, posts a message whose what value identifies the choice to the supplied Handler,
  * and repaints the highlight. The skin is kept in currentIFTSkin and the selected font in
- * fontSelectHolder, and every repaint reads both.
+ * fontSelectHolder, and every repaint reads both. Callers can also move the font highlight by index
+ * through selectFont, which repaints like a click but logs no event and messages the Handler only
+ * on request.
  */
 package com.ft.fancy.text.adapter;
 
@@ -45,7 +47,8 @@
     /**
      * Receives every selection as an empty message: font clicks send the font index 0 to 17, skin
      * clicks send an FT_SKIN_INDEX constant and feedback clicks send an FT_FEEDBACK_INDEX
-     * constant, all on the same what field.
+     * constant, all on the same what field. selectFont sends the same font index only when its
+     * notify argument is set.
      */
     private Handler myHandler;
     /**
@@ -295,6 +298,24 @@
 
     }
 
+    /**
+     * Moves the font highlight to fontIndex without a tap, for example when the caller restores a
+     * saved font. The cell is painted exactly as a click would paint it, but no analytics event is
+     * logged; the index is sent to the Handler only when notify is set. Indices outside 0 to 17, a
+     * font whose page was not found, or a missing skin change nothing.
+     */
+    public void selectFont(int fontIndex, boolean notify) {
+        TextView selectTV = getFontViewByIndex(fontIndex);
+        if (selectTV == null || currentIFTSkin == null) {
+            return;
+        }
+        if (notify) {
+            myHandler.sendEmptyMessage(fontIndex);
+        }
+        // getColorByIndex gives the same even/odd stripe color that the click branches pass.
+        moveToNextFont(selectTV, fontIndex, getColorByIndex(fontIndex));
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by reference, so only the exact instances found by the constructor
@@ -630,7 +651,7 @@
      * remembered for when font 3 is later deselected.
      */
     private void moveToNextFont(TextView selectTV, int fontIndex, int bgColor) {
-        // Lazily creates a holder so that font clicks work even when none was passed to the
+        // Lazily creates a holder so that font clicks and selectFont work even when none was passed to the
         // constructor; its starting index and color come from that class.
         if(fontSelectHolder == null) {
             fontSelectHolder = new IFontSelectionHolder();
@@ -853,4 +874,32 @@
         }
         return colorId;
     }
+
+    /**
+     * Returns the font cell for index 0 to 17, or null for other indices and for cells whose page
+     * was not found in the constructor.
+     */
+    private TextView getFontViewByIndex(int index) {
+        switch (index) {
+            case 0: return fontDefaultTV;
+            case 1: return fontOneTV;
+            case 2: return fontTwoTV;
+            case 3: return fontThreeTV;
+            case 4: return fontFourTV;
+            case 5: return fontFiveTV;
+            case 6: return fontSixTV;
+            case 7: return fontSevenTV;
+            case 8: return fontEightTV;
+            case 9: return fontNineTV;
+            case 10: return fontTenTV;
+            case 11: return fontElevenTV;
+            case 12: return fontTwelvenTV;
+            case 13: return fontThirteenTV;
+            case 14: return fontFourteenTV;
+            case 15: return fontFifteenTV;
+            case 16: return fontSixteenTV;
+            case 17: return fontSeventeenTV;
+            default: return null;
+        }
+    }
 }
